The wall-painting screen fills in preset main-door sizes from five separate places: the feet and metre unit radios, and the one-leaf, one-and-a-half-leaf and two-leaf radios. Each place repeats the same three field writes, and each leaf radio repeats the same feet-or-metres check. To change how a preset is applied, for example which fields it touches or the default door count, someone has to edit every copy and keep them matching by hand. Consolidate this so a preset is applied in one way everywhere. The values users see after any radio choice must stay exactly as they are today.

In onCreate, the main-door fields etTolakLebarPintuUtama, etTolakTinggiPintuUtama and etBilanganPintuUtama are written as a group in five listeners. The feet listener on rbUkuranDindingKaki writes "4", "8" and "1". The metre listener on rbUkuranDindingMeter writes "1.2", "2.4" and "1". Each of the three leaf listeners, on rbSatuDaun, rbSatuSetengahDaun and rbDuaDaun, then has two nested blocks. One block runs when the feet radio is checked and the other when the metre radio is checked. Each block writes the same three fields with that unit's width and height, and always writes "1" for the count.

That is eight copies of the same three-line write and three copies of the same two-way unit check. The only things that vary are the two size strings. The count is always "1", and the fields are always written in the order width, height, count. The duplication is the weakness here. If the preset ever needs to touch another field or use a different default count, all eight copies have to change together. Nothing in the code would flag a copy that was missed.

I want two small private methods. The first writes one main-door preset from a width string and a height string, and sets the count to "1" in the same order the copies use today. The second takes the feet width and height and the metre width and height. It checks rbUkuranDindingKaki and then rbUkuranDindingMeter and applies the first method with whichever pair matches. The unit listeners call the first method directly, because they already know their unit. The leaf listeners call the second. Each leaf listener shrinks to its own isChecked test and one call, and its four size strings stay next to the radio they belong to.

I keep the two unit checks as two independent ifs rather than turning them into if/else. The present code tests both, so if both radios were checked, the metre values would win because they are written second. The radios probably share the rgUnitUkuran group, so both being checked should not happen. Even so, keeping the exact control flow means the refactor cannot change behaviour in any state. The same reasoning covers the case where neither unit radio is checked: nothing is written, as before. The comment above the leaf listeners already says this and stays accurate.

I also keep the write order of width, height, count. No text watchers are attached to these fields in onCreate, so the order probably has no visible effect. Keeping it still removes any doubt.

There is an alternative the code invites: register one listener object for all three leaf radios and switch on the view id, the way onClick handles the checkboxes. That would change how the listeners are wired, and it would move the size strings away from the radios into a switch. The per-radio lambdas are fine as they are; only their bodies are repetitive. Another option is a lookup table keyed by radio id. That is heavier than the problem needs for three radios, and it would hide the literal sizes that make the presets easy to check against real door dimensions.

The unit listeners also write window, room-door and bathroom-door presets. Those writes appear once per unit and are not duplicated anywhere else, so I leave them inline. Folding them into a helper would add indirection without removing any repetition. Only the main-door part of each unit listener goes through the new method. The comment there says the main door always gets the one-leaf preset whichever leaf radio is selected, and that stays true because the call passes the same "4"/"8" and "1.2"/"2.4" pairs.

The helpers go just before the btnKiraCat Javadoc, after onCreate, so they sit near the listeners that use them. Each gets a short Javadoc in the file's style. Both are private. No other class could have called code that lived inside lambdas, so nothing outside the activity can depend on them. The test builds the activity through Robolectric and drives it through a screen wrapper. It works on the visible fields and radios, and those keep their ids, listeners and results.

Here is a concrete case. The user picks metres and then the one-and-a-half-leaf radio. Today the rbSatuSetengahDaun listener finds rbUkuranDindingMeter checked and writes "1.5", "2.1" and "1". After the change, the listener calls the unit-aware method with "5", "7", "1.5", "2.1". That method finds the metre radio checked and passes "1.5" and "2.1" to the preset writer, which writes the same "1.5", "2.1" and "1". The feet branch is skipped in both versions.

A second case: the user picks feet while the two-leaf radio is selected. Today the rbUkuranDindingKaki listener overwrites the main door with "4", "8", "1" along with the other opening presets. After the change, it calls the preset writer with "4" and "8" and gets the same three values. Nothing in the two-leaf listener runs, because its radio's checked state did not change. If the user then taps one-leaf, the rbSatuDaun listener now passes "4", "8", "1.2", "2.4", and the feet branch writes "4", "8", "1", exactly as the old nested block did.

btnKiraCat is untouched. It reads these fields as text and parses them only when cbPintuUtama is ticked, so the deduction from hasil, the displayed opening line and the totals all see the same inputs they saw before. The spinner, the checkbox toggling, the paint-type listener and the ad code are also unaffected.

A test should pin down every combination this consolidates. For each of the two units and each of the three leaf radios, it should select the unit, select the leaf, and assert the main-door width, height and count text. The expected values are 4/8, 5/7 and 6/7 in feet, 1.2/2.4, 1.5/2.1 and 1.8/2.1 in metres, with count "1" throughout. It should also switch the unit after choosing a leaf and assert that the main door falls back to the one-leaf preset for that unit. If there is an easy way to set a count other than "1" first, it should check that any preset resets it to "1".

@@ -302,9 +302,7 @@
         // the one-leaf preset here, whichever leaf radio is selected.
         rbUkuranDindingKaki.setOnCheckedChangeListener((compoundButton, b) -> {
             if (rbUkuranDindingKaki.isChecked()) {
-                etTolakLebarPintuUtama.setText("4");
-                etTolakTinggiPintuUtama.setText("8");
-                etBilanganPintuUtama.setText("1");
+                setPintuUtama("4", "8");
 
                 etLebarJendela.setText("2");
                 etTinggiJendela.setText("3.9");
@@ -322,9 +320,7 @@
         // door to the one-leaf size.
         rbUkuranDindingMeter.setOnCheckedChangeListener((compoundButton, b) -> {
             if (rbUkuranDindingMeter.isChecked()) {
-                etTolakLebarPintuUtama.setText("1.2");
-                etTolakTinggiPintuUtama.setText("2.4");
-                etBilanganPintuUtama.setText("1");
+                setPintuUtama("1.2", "2.4");
 
                 etLebarJendela.setText("0.61");
                 etTinggiJendela.setText("1.18");
@@ -342,60 +338,21 @@
         // unit radio is checked, nothing changes.
         rbSatuDaun.setOnCheckedChangeListener((compoundButton, b) -> {
             if (rbSatuDaun.isChecked()) {
-
-                if (rbUkuranDindingKaki.isChecked()) {
-                    etTolakLebarPintuUtama.setText("4");
-                    etTolakTinggiPintuUtama.setText("8");
-                    etBilanganPintuUtama.setText("1");
-
-                }
-
-                if (rbUkuranDindingMeter.isChecked()) {
-                    etTolakLebarPintuUtama.setText("1.2");
-                    etTolakTinggiPintuUtama.setText("2.4");
-                    etBilanganPintuUtama.setText("1");
-
-                }
+                setPintuUtamaIkutUnit("4", "8", "1.2", "2.4");
             }
         });
 
         // One-and-a-half-leaf preset: 5 × 7 in feet or 1.5 × 2.1 in metres.
         rbSatuSetengahDaun.setOnCheckedChangeListener((compoundButton, b) -> {
             if (rbSatuSetengahDaun.isChecked()) {
-
-                if (rbUkuranDindingKaki.isChecked()) {
-                    etTolakLebarPintuUtama.setText("5");
-                    etTolakTinggiPintuUtama.setText("7");
-                    etBilanganPintuUtama.setText("1");
-
-                }
-
-                if (rbUkuranDindingMeter.isChecked()) {
-                    etTolakLebarPintuUtama.setText("1.5");
-                    etTolakTinggiPintuUtama.setText("2.1");
-                    etBilanganPintuUtama.setText("1");
-
-                }
+                setPintuUtamaIkutUnit("5", "7", "1.5", "2.1");
             }
         });
 
         // Two-leaf preset: 6 × 7 in feet or 1.8 × 2.1 in metres.
         rbDuaDaun.setOnCheckedChangeListener((compoundButton, b) -> {
             if (rbDuaDaun.isChecked()) {
-
-                if (rbUkuranDindingKaki.isChecked()) {
-                    etTolakLebarPintuUtama.setText("6");
-                    etTolakTinggiPintuUtama.setText("7");
-                    etBilanganPintuUtama.setText("1");
-
-                }
-
-                if (rbUkuranDindingMeter.isChecked()) {
-                    etTolakLebarPintuUtama.setText("1.8");
-                    etTolakTinggiPintuUtama.setText("2.1");
-                    etBilanganPintuUtama.setText("1");
-
-                }
+                setPintuUtamaIkutUnit("6", "7", "1.8", "2.1");
             }
         });
 
@@ -410,6 +367,29 @@
         tvResult = findViewById(R.id.tvResult);
         tvTotal = findViewById(R.id.tvTotal);
 
+    }
+
+    /**
+     * Writes a main-door preset: the given width and height, with a count of one.
+     */
+    private void setPintuUtama(String lebar, String tinggi) {
+        etTolakLebarPintuUtama.setText(lebar);
+        etTolakTinggiPintuUtama.setText(tinggi);
+        etBilanganPintuUtama.setText("1");
+    }
+
+    /**
+     * Writes the main-door preset for whichever unit radio is checked. If neither unit radio is
+     * checked, the fields keep their text.
+     */
+    private void setPintuUtamaIkutUnit(String lebarKaki, String tinggiKaki, String lebarMeter, String tinggiMeter) {
+        if (rbUkuranDindingKaki.isChecked()) {
+            setPintuUtama(lebarKaki, tinggiKaki);
+        }
+
+        if (rbUkuranDindingMeter.isChecked()) {
+            setPintuUtama(lebarMeter, tinggiMeter);
+        }
     }
 
     /**
